The job search test runs everything as one long scenario: the refused empty search, the label search and the text search with its paging and detail screen all share one method and one search screen. If the label search breaks, the text search never runs, so one fault hides the state of the rest. The paging part also only counts rows, so a search that ignored the query and returned any ten or eleven jobs would still pass. Each search path should be reported on its own, and every result row should be checked against the query.

Today there is one test method, searchByLabelAndByTextThenOpenAResult. It registers an employer and posts eleven jobs, then logs in as the seeded seeker. From the home screen it opens the search screen and waits for the job labels. Then it checks, in this order, that an empty search is refused, that the "Android" label leads to "高级Android工程师", and that typing "视觉设计师" gives ten rows, then eleven after the simulated scroll. Last it opens a result's detail. Every step after the first failing assertion is skipped. A broken label list therefore says nothing about text search, paging or the detail screen, and the report names only the one long method.

The three checks have different needs. The empty search and the label search use nothing from the posted jobs. They only need a logged-in seeker on the search screen with its labels drawn. Only the text search needs the employer's eleven jobs and the finally block that drops them. Keeping them together also means the label search runs while eleven extra jobs exist, which it neither needs nor expects. I will split the method into three tests: anEmptySearchIsRefused, aLabelSearchesItsJob and aTextSearchPagesItsResultsAndOpensOne. The shared opening moves into a private helper, openSearch. It logs in, taps R.id.top_right_layout, follows to DDCattleFindSearchActivity, waits for "产品助理" to be drawn, and returns the activity. The comment about labels arriving asynchronously moves with that wait. Only the text test registers, posts and drops, so the try/finally wraps just that test. Its body keeps the existing indentation inside the try.

A smaller option would be to keep one method and add soft collection of failures. That would still run everything against a single search screen, and JUnit would still report one test. A helper plus separate methods fits the file better. The harness is static and the opening steps already go through it, so openSearch is just the first few lines of today's method moved. I assume the harness lets each Robolectric test log in afresh, since login is a plain call into it. That probably holds, because Robolectric gives every test method a new application, but it still has to be checked that the seeded seeker stays available across tests.

Splitting changes one behaviour. The text search used to type into the same search screen the label search had already been followed from. Now it starts on a fresh screen. That is closer to what a user does on first use. It also removes a hidden dependency, because the old text search passed only if the search screen was still usable after a label tap. The label path's behaviour does not change. The assertion on item zero's title stays exactly as it is.

The second weakness is in the paging checks. The waits are on list.getCount() == 10 and list.getCount() == 11 and nothing else. The only check on content comes at the very end, when the detail's R.id.jobname_tv must start with "视觉设计师", and that covers just the last row. I will add a helper, assertAllTitled, which walks getItemAtPosition over the whole count. It casts each item to DDWorkPosition, as the label assertion already does, and asserts that getJobtitle() starts with the query. I use startsWith rather than equals because the detail check already treats the title as something that begins with the query. The posted titles may probably carry a suffix, and equals would be a guess. The message names the row index and the title, so a failure points at the offending row.

The helper runs twice. It runs after the first page wait, so all ten rows are checked. It runs again after the second page wait, so all eleven are checked, including the row the load-more added. Checking both times catches a first page that is right while the appended page comes from a different query or a stale one. The existing text check on R.id.center_textview stays where it is.

Take an example. Suppose the server ignores the keyword and returns the newest jobs, ten of them, the "高级Android工程师" posting among them. Today the "the first page" wait succeeds and the test moves on. Only later, maybe, the detail prefix check fails, or it passes anyway if the last row happens to be a designer job. With the new helper the test fails right after the first page, with a message like "row 3 is 高级Android工程师". In the correct case, eleven rows all titled from "视觉设计师", both calls pass and the flow carries on to the detail as before.

An edge case is header or footer rows in the pull-to-refresh list. The old code already reads getItemAtPosition(0) as a DDWorkPosition and expects getCount() to be exactly ten for ten jobs. So the adapter count probably holds job rows only, and casting every position is as safe as the existing cast. If a loading footer did count, the existing count waits would already be wrong.

The header comment at the top of the file describes a single flow, "first by a job label and then by typed text". That becomes false, so I will rewrite it to say each search path is its own test and only the text search posts and drops jobs. The class comment still holds. No other file refers to this test method, so renaming it affects nothing beyond the report.

@@ -1,8 +1,10 @@
 /*
- * Searches jobs as the seeded seeker, from the home screen's search button, first by a job label
- * and then by typed text. A new employer's eleven jobs give the text search a second page of
- * results, which the test pulls in by simulating a scroll to the end. A result's detail screen is
- * opened last. The posted jobs are dropped in finally whatever fails.
+ * Searches jobs as the seeded seeker, from the home screen's search button. The empty search, the
+ * job label search and the text search are separate tests, so one failing leaves the others to
+ * report. A new employer's eleven jobs give the text search a second page of results, which the
+ * test pulls in by simulating a scroll to the end; every row on both pages must carry the query,
+ * and a result's detail screen is opened last. Only the text search posts jobs, and it drops them
+ * in finally whatever fails.
  */
 package com.app.dingdong.client.seeker;
 
@@ -32,29 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobSearchTest {
 
+	/** Logs in as the seeded seeker and opens the search screen from home, its job labels drawn. */
+	private static DDCattleFindSearchActivity openSearch() {
+		DDMainActivity home = (DDMainActivity) login("13700000001", "dd123456", DDMainActivity.class);
+		tap(home, R.id.top_right_layout);
+		DDCattleFindSearchActivity search = follow(home, DDCattleFindSearchActivity.class);
+		// Labels arrive asynchronously, so the test waits for one to be drawn before tapping
+		// any.
+		waitFor("the job labels", () -> find(search.getWindow().getDecorView(), "产品助理") != null);
+		return search;
+	}
+
 	@Test
-	public void searchByLabelAndByTextThenOpenAResult() {
+	public void anEmptySearchIsRefused() {
+		DDCattleFindSearchActivity search = openSearch();
+		tap(search, R.id.search_tv);
+		assertEquals("请输入您要搜索的内容", lastToast());
+		// A refused search starts no activity.
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLabelSearchesItsJob() {
+		DDCattleFindSearchActivity search = openSearch();
+		tapText(search.getWindow().getDecorView(), "Android");
+		DDCattleSearchDataActivity byLabel = follow(search, DDCattleSearchDataActivity.class);
+		waitFor("the Android jobs", () -> list(byLabel).getCount() > 0);
+		assertEquals("高级Android工程师", ((DDWorkPosition) list(byLabel).getItemAtPosition(0)).getJobtitle());
+	}
+
+	@Test
+	public void aTextSearchPagesItsResultsAndOpensOne() {
 		String[] employer = register();
 		// Eleven matches against a page size of ten: the first page holds ten rows, and after
 		// loading more the list holds eleven.
 		List<String> jobs = postJobs(employer, 11, "视觉设计师");
 		try {
-			DDMainActivity home = (DDMainActivity) login("13700000001", "dd123456", DDMainActivity.class);
-			tap(home, R.id.top_right_layout);
-			DDCattleFindSearchActivity search = follow(home, DDCattleFindSearchActivity.class);
-			// Labels arrive asynchronously, so the test waits for one to be drawn before tapping
-			// any.
-			waitFor("the job labels", () -> find(search.getWindow().getDecorView(), "产品助理") != null);
-			// an empty search is refused
-			tap(search, R.id.search_tv);
-			assertEquals("请输入您要搜索的内容", lastToast());
-			// A refused search starts no activity.
-			assertNull(shadowOf(search).getNextStartedActivity());
-			// a label searches its job
-			tapText(search.getWindow().getDecorView(), "Android");
-			DDCattleSearchDataActivity byLabel = follow(search, DDCattleSearchDataActivity.class);
-			waitFor("the Android jobs", () -> list(byLabel).getCount() > 0);
-			assertEquals("高级Android工程师", ((DDWorkPosition) list(byLabel).getItemAtPosition(0)).getJobtitle());
+			DDCattleFindSearchActivity search = openSearch();
 			// a text search, ten results a page
 			type(search, R.id.search_et, "视觉设计师");
 			tap(search, R.id.search_tv);
@@ -62,6 +78,7 @@
 			assertEquals("视觉设计师", text(byText, R.id.center_textview));
 			ListView list = list(byText);
 			waitFor("the first page", () -> list.getCount() == 10);
+			assertAllTitled(list, "视觉设计师");
 			// Selecting the last row and then calling the idle scroll-state callback on the
 			// PullToRefreshListView directly is what asks for the next page; the test does not
 			// rely on a real scroll.
@@ -69,6 +86,8 @@
 			idle();
 			((PullToRefreshListView) byText.findViewById(R.id.mlistview)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			waitFor("the second page", () -> list.getCount() == 11);
+			// the appended row answers the same query as the first page
+			assertAllTitled(list, "视觉设计师");
 			// a result opens its detail
 			list.getChildAt(list.getChildCount() - 1).findViewById(R.id.item_layout).performClick();
 			DDFindTouristJobInfoActivity detail = follow(byText, DDFindTouristJobInfoActivity.class);
@@ -79,4 +98,12 @@
 			dropJobs(employer, jobs);
 		}
 	}
+
+	/** Asserts that every row the list holds is a job whose title starts with the query. */
+	private static void assertAllTitled(ListView list, String query) {
+		for (int i = 0; i < list.getCount(); i++) {
+			String title = ((DDWorkPosition) list.getItemAtPosition(i)).getJobtitle();
+			assertTrue("row " + i + " is " + title, title.startsWith(query));
+		}
+	}
 }
